A test that talks as a patient can only ask `PatientSocket` for the next packet of a type `t`. Texts and forms all arrive as `t=1` and differ only in `msgType`, so a test that wants one kind must pull messages and sort them itself, and whatever it pulls on the way is gone. Let `next` and `poll` also take a `msgType`. Messages of other kinds passed over that way must stay available, in arrival order, to later calls, and a timeout should say which packets are being held. Calls that give only `t` keep working as today.

The patient client sorts what it receives by one number, `t`. `poll(int t)` takes packets off the `received` queue until one has the wanted `t` and a `sendUserId` other than `me`, and the comment on `next` describes the same choice with a wait of up to 10 s. For chat that is coarse, because a plain text and a form are both `t=1` and only `msgType` tells them apart.

The callers feel this already. `J19RevisitFormListTest` compares the `msgType` of `fang.next(1)` with 5, which holds only while nothing else from the doctor arrives first. `J13PatientChatTest` has a private helper of its own that takes a patient and a `msgType` and appears to be built on `patient.poll(1)`. When one test class writes its own selection by `msgType`, the selection probably belongs in the shared client.

The second half of the problem is loss. Taking from `received` is final, so a loop outside the class that calls `poll(1)` and ignores the wrong kind has consumed those messages. If the test later wants to look at the text that came ahead of the form, it is no longer in the queue, and the test fails with a timeout that has nothing to do with the code under test.

A concrete case: the doctor sends a text with `msgType` 1 and then a form with `msgType` 5. Today `poll(1)` returns the text, and only a second `poll(1)` returns the form. A caller that wants the form must hold on to the text itself or lose it. With the new overload, `poll(1, 5)` meets the text, puts it in `passedOver`, and returns the form. A following `poll(1)` returns the text, and the one after that returns null if nothing else has come.

The negative check gains as well. Suppose only the text has arrived and a test wants to show that no form was sent. Today `assertNull(wang.poll(1))` cannot say this, since it gets the text. With the overload, `poll(1, 5)` gives null and the text is still there for `poll(1)` or `next(1)` afterwards. As with the existing `poll`, null means only that no such packet has come so far, so a test still has to wait for some later event before it relies on the absence.

I considered putting unwanted packets back into `received`. That moves them behind anything that arrives in the meantime, and a loop that takes and returns the same packet would spin until its time is up. A separate list filled only by the overloads avoids both. Everything in it left the queue earlier than whatever the queue still holds, so looking at the list first, from the front, keeps arrival order.

I also considered making plain `next(t)` and `poll(t)` keep what they skip. That is tempting, but it changes what existing tests get: a packet thrown away today would turn up in a later call, and a check such as `assertNull(wang.poll(1))` could start to see something it does not see now. So the one-argument forms go on discarding, and they only look into `passedOver` before they start. As long as nobody calls the new overloads that list is empty, and the old calls take the same path as before. The constructor calls `next(0)` for the authentication answer; the list is a field with an initializer, so it exists by then.

What exactly gets kept needs a clear line. The overloads keep packets from others that have the requested `t` and a different `msgType`. The patient's own echoes and packets of another `t` are dropped, just as the one-argument methods drop them. The consequence is that a test which sends a message and then asks for a form by `msgType` may run past its own echo, so it should call `echo()` first if it needs it. I leave `echo()` alone and state this rule in the comment on the new `next`.

Both overloads need the same decision for each packet, so it goes into one small helper that says whether a packet fits and otherwise keeps it when it qualifies. The search through the kept packets is shared by all four methods, with a null `msgType` standing for any. The only differences left between the waiting and the non-waiting variant are how they take from the queue and that the waiting one fails where the other returns null, and the waiting one uses the same 10 s limit as its sibling.

The timeout text deserves some care, because a wrong `msgType` is a likely reason for the failure. If a test asks for `msgType` 5 and only a text arrived, the failure names `t=1` and `msgType=5` and prints the kept packets, so the reader sees at once that a message did come and of what kind. The text of the one-argument `next` stays as it is.

On threads, `received` is a blocking queue because the reader thread fills it. `passedOver` is touched only by methods the test calls, never by the reader, so a plain `ArrayList` is enough as long as a test uses one patient from one thread, which is probably the case everywhere. I keep to the explicit type arguments the `received` field uses, and avoid lambdas.

A test should pin the order above all: send two texts and then a form, ask for the form by `msgType`, and expect the two texts from `next(1)` in the order they were sent. It should also check that a `poll` for an absent `msgType` gives null without using up the text, and that asking twice for the same `msgType` gives two different messages. The helper in `J13PatientChatTest` can move over later; its signature takes a `PatientSocket` and does not clash with the new overloads.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +21,8 @@
 /**
  * Test support: a patient's client on the stand-in's chat socket (one JSON object per line).
  * It authenticates with the patient row's verifyCode and keeps every packet it receives.
+ * A test asks for the next packet of a type t, or for the next one that also has a given msgType;
+ * the latter leaves the packets of other msgTypes for later calls.
  */
 public final class PatientSocket implements AutoCloseable {
 
@@ -25,6 +30,8 @@
     private final Socket socket;
     private final OutputStream out;
     private final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
+    /** Taken from received while looking for another msgType, oldest first; all older than what is in received. */
+    private final List<JSONObject> passedOver = new ArrayList<JSONObject>();
 
     /** Connects as patient {@code patientId} with the code {@code "patient-" + patientId}. */
     public PatientSocket(long patientId) throws IOException {
@@ -69,9 +76,12 @@
 
     /**
      * The next received packet of type t that others sent (the echoes of its own messages and
-     * packets of other types are skipped), waiting up to 10 s.
+     * packets of other types are skipped), waiting up to 10 s. Packets that a search for one
+     * msgType has passed over come first.
      */
     public JSONObject next(int t) {
+        JSONObject kept = takePassedOver(t, null);
+        if (kept != null) return kept;
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -82,6 +92,27 @@
             throw new RuntimeException(e);
         }
         fail("patient received no packet t=" + t);
+        return null;
+    }
+
+    /**
+     * The next packet of type t with this msgType that others sent, waiting up to 10 s. Packets
+     * of type t with another msgType are kept for later calls of next and poll; the echoes of its
+     * own messages and packets of other types are skipped for good, as in next(t).
+     */
+    public JSONObject next(int t, int msgType) {
+        JSONObject kept = takePassedOver(t, msgType);
+        if (kept != null) return kept;
+        long end = System.currentTimeMillis() + 10000;
+        try {
+            while (System.currentTimeMillis() < end) {
+                JSONObject p = received.poll(100, TimeUnit.MILLISECONDS);
+                if (p != null && fitsOrKeep(p, t, msgType)) return p;
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        fail("patient received no packet t=" + t + " msgType=" + msgType + ", kept: " + passedOver);
         return null;
     }
 
@@ -102,9 +133,41 @@
 
     /** Like next(t), without waiting: null when no such packet has come. */
     public JSONObject poll(int t) {
-        JSONObject p;
+        JSONObject p = takePassedOver(t, null);
+        if (p != null) return p;
         while ((p = received.poll()) != null) {
             if (p.getIntValue("t") == t && !me.equals(p.getString("sendUserId"))) return p;
+        }
+        return null;
+    }
+
+    /** Like next(t, msgType), without waiting: null when no such packet has come. */
+    public JSONObject poll(int t, int msgType) {
+        JSONObject p = takePassedOver(t, msgType);
+        if (p != null) return p;
+        while ((p = received.poll()) != null) {
+            if (fitsOrKeep(p, t, msgType)) return p;
+        }
+        return null;
+    }
+
+    /** Whether p is the wanted packet; one of others that differs only in its msgType is kept. */
+    private boolean fitsOrKeep(JSONObject p, int t, int msgType) {
+        if (p.getIntValue("t") != t || me.equals(p.getString("sendUserId"))) return false;
+        if (p.getIntValue("msgType") == msgType) return true;
+        passedOver.add(p);
+        return false;
+    }
+
+    /** Removes and returns the oldest kept packet of type t (msgType null: any), or null. */
+    private JSONObject takePassedOver(int t, Integer msgType) {
+        Iterator<JSONObject> it = passedOver.iterator();
+        while (it.hasNext()) {
+            JSONObject p = it.next();
+            if (p.getIntValue("t") == t && (msgType == null || p.getIntValue("msgType") == msgType)) {
+                it.remove();
+                return p;
+            }
         }
         return null;
     }
